Photos taken in portrait often show in a landscape box in private chat. Many cameras store the pixels sideways and mark the rotation in EXIF, but the image message records the stored width and height, so the row has the wrong shape for sender and receiver alike. The recorded size should be the size of the upright picture, for every orientation that swaps the sides. A message rebuilt from JSON should keep the size it carries and not measure a local file again, so messages saved earlier stay consistent. The JSON fields must not change.

The message carries a width and a height, and the view size methods scale those to fit a 120 dp square while keeping the aspect ratio. So the shape of the row is only as good as the two numbers. Today setPath fills them straight from options.outWidth and options.outHeight, which describe the pixel grid as it lies in the file. For a photo whose EXIF orientation says it must be turned by a quarter, that grid is not the shape anyone sees.

The case is ordinary, not exotic. Many phone cameras write the sensor's landscape grid whichever way the phone is held, and add an orientation value for viewers to apply. The private chat code passes the absolute path of an image file to setPath, and the left image view holder sizes its image view from getViewWidth and getViewHeight. Whatever setPath records is therefore what the reader of the chat gets as a box.

Take a portrait photo stored as 4000x3000 with the orientation for a 90 degree turn, and say 120 dp is 300 px. At present width becomes 4000 and height 3000, so the box is 300 by 225. The upright picture is 3000 by 4000 and wants 225 by 300. The image loader probably honours the orientation, so an upright picture ends up in a lying box, cropped or with empty margins depending on the scale type, which I still have to check.

With the change, setPath still takes the bounds first and then asks whether the file is stored sideways. For the photo above it is, so width becomes 3000 and height 4000, and the same scaling gives 225 by 300. A 4000x3000 photo with a normal orientation, or with no orientation at all, keeps 4000 and 3000 and its 300 by 225 box.

I correct the numbers where they are measured, not where they are turned into a view size. The view size methods also run on the receiving phone, which normally has no copy of the sender's file and so could not look up an orientation. They also run while rows are being bound, a poor moment to open files. A separate rotation field would avoid swapping, but it would add something to the JSON that older clients ignore. Recording the upright size lets clients that only know width and height benefit too.

Four of the EXIF orientations swap the sides: the quarter turns by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. The others, including the half turn and the plain flips, leave the width as the width. I list the four by their platform constants and let everything else fall to the default, so an undefined or odd value means no swap.

For reading the tag I use the platform's ExifInterface with its path constructor. The stream constructor arrived only in a later Android release, and the stream used for the bounds has already been partly consumed at that point anyway. The support library has its own version of the class, but I have no sign that the project depends on it, and reading one integer tag does not justify a new dependency.

Failures should not cost us the size we already have. If the EXIF data cannot be read, the helper prints the stack trace, as setPath does for an IOException, and answers that the image is not sideways, so the plain bounds stand. A file that is not a readable image gives -1 for the bounds, and the view size methods treat that as unknown. In that case I skip the orientation lookup, since there are no sides to swap. An empty or missing path still leaves width and height alone.

There is a second effect I have to deal with, and it comes from setPath being a bean setter. When fastjson rebuilds a message it calls the setters, so setPath measures the file again whenever the path in the JSON exists on this phone. As long as the measured and the stored numbers agree, nobody notices. Once measuring takes the rotation into account, they stop agreeing for messages saved before.

Suppose such a message holds height 3000, the path, and width 4000. Fastjson probably writes the keys in alphabetical order, so on parsing the height is set first, then the path, then the width. If setPath measured with the new rule in the middle of that, it would put in 3000 by 4000, and the following setWidth would make it 4000 by 4000. The box would be a square, which matches neither the old value nor the right one. Another key order would give another mixture.

So parsing should only store the path. I exclude setPath from deserialization and give the same JSON name, path, to a small setter that assigns the field and nothing else. The getter for path is untouched, so the written key stays as it is, and code that calls setPath directly still gets the measurement. A message saved earlier with 4000 by 3000 keeps those numbers and its lying box. I accept that, because the old shape is at least one coherent size, and correcting history would mean opening files on every parse.

One consequence is that a JSON text with a path but without width and height now yields an unknown size, where before an existing file would have filled it in. Since width and height are plain int properties with ordinary accessors, messages written by this class should carry both, so I do not expect this in practice. It also spares the chat list a file read for each image message it parses, though that is a side benefit and not the reason.

A test on a device or with real image files should pin down a few things. A JPEG stored 4000x3000 should give 3000 and 4000 through setPath for each of the four swapping orientations, and 4000 and 3000 for normal and for the half turn. A file that is no image should still give an unknown size. Finally, parsing JSON with height 3000, width 4000 and the path of an existing sideways photo should give back exactly 4000 and 3000 together with that path, and writing it again should produce the same path key, with no additional one for the new setter.

@@ -1,12 +1,14 @@
 /*
  * Private chat image message of IM type 22, holding a local path, a remote url and the image's
- * pixel size. setPath reads only the image bounds to fill width and height. The view size methods
+ * pixel size when shown upright. setPath reads only the image bounds and the EXIF orientation to
+ * fill width and height; parsing a message from JSON keeps the size it carries. The view size methods
  * scale these to fit a 120 dp square and keep the aspect ratio. The getters marked serialize =
  * false return derived values and are left out of the JSON.
  */
 package com.soldalix.live.module.chat.msg;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 {
     private String path;
     private String url;
+    // The size of the upright picture. For a photo that is stored sideways these are the sides of the
+    // pixel grid swapped, so the receiver can size the row without having the file.
     private int width;
     private int height;
 
@@ -36,8 +40,12 @@
     }
 
     /**
-     * Also reads the image's size, which the row is sized by.
+     * Also reads the image's size, which the row is sized by. The size is that of the upright
+     * picture, with the EXIF orientation taken into account.
+     * <p>
+     * Not used when a message is parsed from JSON, see {@link #setPathFromJson(String)}.
      */
+    @JSONField(deserialize = false)
     public void setPath(String path)
     {
         this.path = path;
@@ -54,10 +62,59 @@
                 // treat as an unknown size.
                 width = options.outWidth;
                 height = options.outHeight;
+                // The bounds are those of the stored pixels. A 4000x3000 photo that is marked as
+                // turned by 90 degrees is seen as 3000x4000.
+                if (width > 0 && height > 0 && isStoredSideways(path))
+                {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
             } catch (IOException e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the path of a message that is parsed from JSON, without reading the file.
+     * <p>
+     * The JSON carries width and height as well. Measuring the file here could replace only one of
+     * them, depending on the order of the keys, and leave a size that fits neither.
+     */
+    @JSONField(name = "path")
+    public void setPathFromJson(String path)
+    {
+        this.path = path;
+    }
+
+    /**
+     * Whether the EXIF orientation of the image swaps its width and height when it is shown.
+     */
+    private static boolean isStoredSideways(String path)
+    {
+        try
+        {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                // The quarter turns, and the same two turns with mirroring.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                // A half turn or a plain flip keeps the sides as they are.
+                default:
+                    return false;
+            }
+        } catch (IOException e)
+        {
+            // Without a readable orientation the stored size is the best guess.
+            e.printStackTrace();
+            return false;
         }
     }
 
